The two load-sharing scenarios in the test class send a fixed amount of work. The round-robin one always sends exactly three pieces, and the random one sends exactly one. Three pieces only show that the turn wraps back to the first node. They never show that it then moves on to the second node again. The JUnit test also hard-codes the expected counts and port order for three pieces. Both scenarios should let the caller choose how many pieces to send, and the existing no-argument calls must keep their behaviour. The round-robin test should then check a longer run, with the expected order following from the count.

Right now `testRoundRobinComputeWorkRequest` boots a distributor with `LoadSharingPolicies.ROUNDROBIN` and joins ServerNode1 on 5024 and ServerNode2 on 5026, in that order. It then makes three identical `sendComputeWorkRequest` calls. `test()` waits for two results computed by ServerNode1, one by ServerNode2 and three forward lines. It then matches those forward lines against `.*5024.*5026.*5024.*`. That pattern proves the distributor goes back to the first node after the second. It says nothing about what happens after that. A round robin that got stuck on 5024 once it wrapped would still pass.

`testRandomPolicyComputeWorkRequest` has the same rigidity. It sends one piece and returns. A caller that wants to see the random policy spread several pieces cannot ask it to. It is used elsewhere through its no-argument form, and that has to go on sending exactly one piece.

I want the piece count to be a parameter. The natural place is each scenario method, because that is where the sends happen. Each method gets a form that takes an `int pieces` and sends that many identical `ContentPayload` requests in a loop. The existing no-argument methods stay public and simply delegate. The round-robin one passes 3 and the random one passes 1, so any existing caller sees exactly the same traffic as today. I considered changing `test()` alone to call the round-robin method twice. That would boot a second distributor on the same primary port in the same JVM, which cannot work. Varying the count inside one network is the only option the code leaves open.

In `test()`, the expectations then have to follow from the count instead of being written out by hand. ServerNode1 sends every piece, so every result still arrives at its client on 5023. Because the turn alternates between two nodes, pieces in odd positions go to 5024 and pieces in even positions go to 5026. That gives `(pieces + 1) / 2` results computed by ServerNode1, `pieces / 2` computed by ServerNode2, and `pieces` forward lines. I build the port pattern with a small private helper. It starts with `.*` and then appends `5024` or `5026` and another `.*` for each piece, alternating. For 3 pieces this gives exactly today's string, `.*5024.*5026.*5024.*`, so the matching semantics are unchanged. For the new run of 4 pieces it gives `.*5024.*5026.*5024.*5026.*`, and the waits become 2 and 2 instead of 2 and 1.

So, for example, the test run changes as follows. Today it produces three forwards and one ServerNode2 result. With the new count of 4 it expects four forwards, two ServerNode2 results, and a second visit to 5026 after the wrap. That is strictly more than is checked now. No existing assertion is dropped or weakened. The 2 for ServerNode1 stays, and the other numbers and the pattern only grow.

As for edge cases, a count of 0 or below simply skips the loop, so no work is sent. The helper would then produce `.*`, and the waits would ask for zero lines at most. That is harmless, but nobody in the class uses it. The comments also need to stay honest. The javadoc on the round-robin method says "three pieces, so the turn wraps once". It belongs to the no-argument form, which still sends three, and the counted form gets its own description. In the random method, the comment "Whichever node computes it" is reworded for several pieces, since each result still goes to `clientServer2`.

I keep the loop body identical to the current send lines, with the same `NetworkConstants.MessageTypes.COMPUTE_WORK`, the same return address and the same "hello world" content. The only thing that varies is how many requests go out. The messages on the wire, the ports and the join order all stay as they are.

What the test should pin down is the full alternation over more than one wrap, with counts derived from the same number that drives the sends. Then raising the count later only means changing one local in `test()`.

@@ -21,14 +21,26 @@
 	@Test
 	void test() throws InterruptedException {
 		Output output = Output.capture();
-		testRoundRobinComputeWorkRequest();
-		// ServerNode1 sends all three, so every result comes to its client; two are computed by
-		// itself and one by ServerNode2.
-		output.await("ServerNode1 received the result: ServerNode1 computed", 2);
-		output.await("ServerNode1 received the result: ServerNode2 computed", 1);
-		String forwards = output.await("Load distributor forwarded work", 3).toString();
-		// The forwards must name 5024, 5026, 5024 in that order, as the turn wraps at two nodes.
-		Assertions.assertTrue(forwards.matches(".*5024.*5026.*5024.*"), forwards);
+		int pieces = 4;
+		testRoundRobinComputeWorkRequest(pieces);
+		// ServerNode1 sends every piece, so every result comes to its client; the turn alternates,
+		// so ServerNode1 computes the odd-numbered pieces and ServerNode2 the even-numbered ones.
+		output.await("ServerNode1 received the result: ServerNode1 computed", (pieces + 1) / 2);
+		output.await("ServerNode1 received the result: ServerNode2 computed", pieces / 2);
+		String forwards = output.await("Load distributor forwarded work", pieces).toString();
+		// The forwards must alternate 5024, 5026, 5024, 5026 in that order, as the turn wraps at two nodes.
+		Assertions.assertTrue(forwards.matches(expectedRoundRobinForwards(pieces)), forwards);
+	}
+
+	/**
+	 * Builds the pattern the forward lines must match: one node port per piece, in round robin order.
+	 */
+	private static String expectedRoundRobinForwards(int pieces) {
+		StringBuilder pattern = new StringBuilder(".*");
+		for (int i = 0; i < pieces; i++) {
+			pattern.append(i % 2 == 0 ? "5024" : "5026").append(".*");
+		}
+		return pattern.toString();
 	}
 	
     /**
@@ -36,6 +48,13 @@
      * piece of work from the first. It returns without waiting for the result.
      */
     public static void testRandomPolicyComputeWorkRequest() throws InterruptedException {
+    	testRandomPolicyComputeWorkRequest(1);
+    }
+
+    /**
+     * Like the above, but sends the given number of pieces from the first node.
+     */
+    public static void testRandomPolicyComputeWorkRequest(int pieces) throws InterruptedException {
     	
         Address clientServer = new Address("localhost", 5020);
         Address nodeServer = new Address(NetworkConstants.PRIMARY_DISTRIBUTOR_IP, NetworkConstants.PRIMARY_DISTRIBUTOR_PORT);
@@ -64,8 +83,10 @@
         
         Thread.sleep(2000); // give some time to complete join 
         
-        // Whichever node computes it, the result goes to clientServer2, ServerNode1's client.
-        regular.sendComputeWorkRequest(new ContentPayload(NetworkConstants.MessageTypes.COMPUTE_WORK, clientServer2, "hello world")); // send test work
+        // Whichever node computes them, every result goes to clientServer2, ServerNode1's client.
+        for (int i = 0; i < pieces; i++) {
+            regular.sendComputeWorkRequest(new ContentPayload(NetworkConstants.MessageTypes.COMPUTE_WORK, clientServer2, "hello world")); // send test work
+        }
     }
     
     /**
@@ -144,6 +165,13 @@
      * Like the random test, but with round robin and three pieces, so the turn wraps once.
      */
     public static void testRoundRobinComputeWorkRequest() throws InterruptedException {
+    	testRoundRobinComputeWorkRequest(3);
+    }
+
+    /**
+     * Like the random test, but with round robin and the given number of pieces; past two the turn wraps.
+     */
+    public static void testRoundRobinComputeWorkRequest(int pieces) throws InterruptedException {
     	
         Address clientServer = new Address("localhost", 5020);
         Address nodeServer = new Address(NetworkConstants.PRIMARY_DISTRIBUTOR_IP, NetworkConstants.PRIMARY_DISTRIBUTOR_PORT);
@@ -174,9 +202,9 @@
         Thread.sleep(2000); // give some time to complete join 
         
         //// ---- CLIENT SEND REQUEST ---- ////
-        regular.sendComputeWorkRequest(new ContentPayload(NetworkConstants.MessageTypes.COMPUTE_WORK, clientServer2, "hello world")); // send test work
-        regular.sendComputeWorkRequest(new ContentPayload(NetworkConstants.MessageTypes.COMPUTE_WORK, clientServer2, "hello world")); // send test work
-        regular.sendComputeWorkRequest(new ContentPayload(NetworkConstants.MessageTypes.COMPUTE_WORK, clientServer2, "hello world")); // send test work
+        for (int i = 0; i < pieces; i++) {
+            regular.sendComputeWorkRequest(new ContentPayload(NetworkConstants.MessageTypes.COMPUTE_WORK, clientServer2, "hello world")); // send test work
+        }
     }
 
 }
